The Yandex splash adapter keeps a loaded app-open ad for as long as the object lives and shows it whenever a show is requested, however long ago the load finished. App-open ads go stale after a few hours, and showing an old one is likely to fail or not count as a valid impression. A loaded ad should stop being usable once it is older than a validity window, with a sensible default of four hours. A stale ad should be discarded with a show error instead of being displayed. Integrators need a way to change the window or turn the check off.

Today the load listener stores the ad in `mAppOpenAd` and calls `adLoaded()`. Nothing records when that happened. `onSplashShow` only checks that `mAppOpenAd` and the main activity are non-null before it attaches the event listener and calls `show(activity)`. An ad loaded in the morning and shown in the evening goes straight to the SDK as though it were fresh. For a splash, where loading ahead and showing later is the normal pattern, this is a real gap: the adapter has no notion of the ad's age.

I want to remember the load moment and compare it with the current time when a show is attempted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is the period an ad waits through. A user changing the clock cannot make an old ad look new or a new one look expired. `uptimeMillis` would stop during deep sleep and undercount the age, so it is the wrong clock here.

The window lives in an instance field that defaults to four hours. A public setter changes it per instance, and zero or a negative value disables the check. That setter is the one name integrators have to call, so it counts as the option. The check sits in a small private `isAdExpired()` helper so the show path stays readable. The helper returns true only when the window is positive and the elapsed time strictly exceeds it. An ad exactly at the limit is still shown.

In `onSplashShow`, the expiry test comes after the existing null check. A missing ad or missing activity is still reported exactly as it is today, and an expired ad is only dropped once we know we would otherwise have shown it. An expired ad is logged as a warning, `mAppOpenAd` is set to null, the load timestamp is reset, and `onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION)` is reported before returning. I reuse the existing show-exception code rather than inventing a numeric code, because downstream reporting probably keys on the codes it already knows. The warning log tells expiry apart from other show failures. At that point no event listener has been attached for this show, so there is nothing to detach.

`destroyAd` already nulls the ad after detaching its listener. It also has to reset the timestamp so the field's documented meaning holds: zero when no ad is held. `onAdLoaded` sets the timestamp right before storing the ad. Because the load listener is replaced on every load, a reload resets the age to the newer ad, which is the right behaviour. The field comment on `mAppOpenAd` says it is cleared only by `destroyAd`. That becomes false, so I amend it to mention that a show attempt also clears an expired ad.

Take the default window of 14,400,000 ms, an ad loaded at elapsed time 1,000,000 and a show requested at 20,000,000. The age is 19,000,000, which exceeds the window. Today the ad is passed to `show(activity)`. Afterwards the adapter logs the expiry, drops the ad, and reports `ERROR_SHOW_EXCEPTION`. With the same load at 1,000,000 and a show at 5,000,000, the age is 4,000,000. It is shown exactly as before. If an integrator calls the setter with 0, the first case is shown again, matching the present behaviour.

The one change callers notice is that ads older than four hours are no longer shown by default; they get a show error instead. The factory in `ExistsCheck` still constructs the class with the same two arguments. The setter is optional, so existing call sites compile and behave unchanged for fresh ads. The new import of `android.os.SystemClock` is a platform class.

A test should pin down a few cases. An ad shown within the window reaches `show`. An ad whose age exceeds the window produces `onAdShowError` and leaves `mAppOpenAd` null. A non-positive window never expires an ad. After `destroyAd`, a fresh load restarts the age. A second show attempt after an expiry should hit the plain null-ad path and report the same error without touching the SDK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,15 +36,35 @@
 public class YandexSplash extends BaseSplash<View> {
     private final String TAG = "YandexSplash";
     /**
-     * Set by the load listener, read by onSplashShow and cleared by destroyAd; while it is null, a
-     * show attempt only reports an error.
+     * Set by the load listener, read by onSplashShow and cleared by destroyAd, or by onSplashShow
+     * when it has expired; while it is null, a show attempt only reports an error.
      */
     private AppOpenAd mAppOpenAd;
     private AppOpenAdLoader mAppOpenAdLoader;
+    /**
+     * Default time an app-open ad stays usable after it has loaded; an ad kept longer than this is
+     * treated as stale and is not shown.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION_MS = 4 * 60 * 60 * 1000L;
+    private long mAdValidDurationMs = DEFAULT_AD_VALID_DURATION_MS;
+    /** Elapsed-realtime moment at which mAppOpenAd was loaded, or 0 when no ad is held. */
+    private long mAdLoadedAtMs;
 
 
     public YandexSplash(Context context, Network network) {
         super(context, network);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is considered expired. Zero or a negative value
+     * turns the expiry check off, so a loaded ad is kept until it is shown or destroyed.
+     */
+    public void setAdValidDuration(long validDurationMs) {
+        mAdValidDurationMs = validDurationMs;
+    }
+
+    private boolean isAdExpired() {
+        return mAdValidDurationMs > 0 && SystemClock.elapsedRealtime() - mAdLoadedAtMs > mAdValidDurationMs;
     }
 
     @Override
@@ -58,6 +79,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     AdLogUtil.Log().d(TAG, "yandex appOpenAd onAdLoaded" + getLogString() + "----->> ad info:" + (ad == null ? "" : ad.getInfo()));
+                    mAdLoadedAtMs = SystemClock.elapsedRealtime();
                     mAppOpenAd = ad;
                     adLoaded();
                 }
@@ -93,6 +115,15 @@
             // The ad needs a host activity, so a missing ad or a missing main activity ends the
             // attempt with ERROR_SHOW_EXCEPTION and nothing is shown.
             if (mAppOpenAd == null || activity == null) {
+                onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+                return;
+            }
+            // An ad kept past its validity window is dropped instead of shown, so a stale ad is
+            // never handed to the SDK; the next show attempt then sees no ad at all.
+            if (isAdExpired()) {
+                AdLogUtil.Log().w(TAG, "yandex appOpenAd expired before show" + getLogString());
+                mAppOpenAd = null;
+                mAdLoadedAtMs = 0;
                 onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
                 return;
             }
@@ -150,5 +181,6 @@
             mAppOpenAd.setAdEventListener(null);
             mAppOpenAd = null;
         }
+        mAdLoadedAtMs = 0;
     }
 }
